A manual update check gives the caller no way to learn how it ended. When the server answers that no update is needed, the loading dialog just closes and nothing else happens, so a user who taps "check for updates" in settings cannot tell whether the check ran at all. Callers also cannot react to a failure or a found update in their own UI. Callers should be able to ask to be told the outcome: update available, no update, or failed with a message. Existing calls must behave exactly as they do today.

Right now `checkUpdate` takes a context, two booleans and a `FragmentManager`, and everything it does happens inside the anonymous `SimpleHttpObserver`. On success with data, any `needUpdateVersion` other than the string "0" opens `UpdateDialog`, and "0" leads to nothing. A missing payload toasts `R.string.data_error` when `isShowErrorMsg` is set. `onDataError` and `onException` hide the loading dialog and toast the observer's message under the same flag. The method returns nothing, and the only thing it keeps is the `Subscription` that `onDestory` may cancel.

The gap is the "0" branch. The settings screen calls `checkUpdate(SettingActivity.this, true, true, ...)`. It shows the loading dialog and asks for error toasts, so the user has clearly asked for feedback. If the app is already current, the loading dialog appears, `hideDialog` runs in `onSuccess`, and then no code runs at all. The user sees a spinner flash and disappear. Nothing in this class can say "you are up to date", and the caller has no hook to say it either, because the outcome never leaves the observer.

I want to keep this class free of screen-specific wording and let the caller decide what to show. I'll add a small nested listener interface with three outcomes. `onUpdateAvailable` receives the `UpdateAppBean`. `onNoUpdate` takes no arguments. `onCheckFailed` receives a message. The listener is an optional fifth argument to `checkUpdate`. The existing four-argument signature stays and simply delegates with `null`, so the main screen's silent check and the settings call compile unchanged and behave exactly as before. That matters because the main screen passes `false, false` and must stay silent.

The code suggests two other approaches, and I'm rejecting both. One is to toast an "already latest" text in the "0" branch when `isShowErrorMsg` is set. That overloads a flag whose name and comments are about errors. It also needs a new string resource this class cannot supply, and it still gives the caller nothing to act on, such as updating a version label or a badge. The other is to return a value or expose a field holding the last result. The result arrives asynchronously on the main thread, so a return value cannot carry it, and a field invites polling. A callback fits the Rx-observer shape the method already has.

The listener's calls should sit exactly where the existing outcomes are decided, after `LoadingBarUtils.hideDialog(context)`. That way the caller never races the loading dialog. The listener is also called regardless of `isShowErrorMsg`. Toasts remain governed by the flag exactly as now, while the listener is the caller's explicit request for the result and shouldn't be silently suppressed. In the update branch I'll call `onUpdateAvailable` after `showDialog`, so the dialog is already on its way when the caller hears about it. In the "0" branch the listener gets `onNoUpdate`. For the null payload, `onDataError` and `onException`, it gets `onCheckFailed`.

For the null-payload case the observer supplies no message. I'll pass `mAppContext.getString(R.string.data_error)`, which is the same resource the toast already uses there, so a caller that shows the failure text shows what the built-in toast would have shown. `mAppContext` is the `Application` obtained in the constructor, so resolving a string from it is safe and doesn't depend on the possibly finishing activity. In `onDataError` and `onException` I'll pass `msg` through unchanged. It is the same text the toast uses.

Take the settings check with a server reply whose `data.needUpdateVersion` is "0". Under the present lines, the loading dialog hides and nothing else happens. Under the new lines, the four-argument call does the same. The five-argument call with a listener hides the loading dialog, shows no dialog and calls `onNoUpdate()`, where the screen can toast its own "up to date" text. With `needUpdateVersion` "1", both versions show `UpdateDialog` via `showDialog(fragmentManager, "UpdateDialog")`, and the new one additionally calls `onUpdateAvailable` with that same `data` object. With `needUpdateVersion` null, the `!"0".equals(...)` test is true, so both versions open the dialog and the listener hears `onUpdateAvailable`. I'm keeping that behaviour rather than reinterpreting it.

On edge cases, a null listener must be safe everywhere, so every call is guarded with `listener != null`, matching how the file guards the subscription. The "0" branch becomes an `else if (listener != null)`, so with no listener it still does literally nothing. Lifetime is no worse than today. The anonymous observer already holds `context` and `fragmentManager` until the response, and now holds the listener too. `onDestory` unsubscribes an active subscription, and after that none of the three callbacks should fire, so an activity that calls `onDestory` when it is destroyed won't receive a late callback. I'll update the javadoc to say the callback holds the listener as well.

Some comments would become false, so they need mending. The one in `onSuccess` says "0" does nothing. With a listener it now triggers `onNoUpdate`, so I'll reword it to say "0" shows no dialog. The null-payload comment says that without `isShowErrorMsg` the check ends silently. That is still true of toasts but not of the listener, so it should say the failure is reported to the listener either way. The header comment at the top describes the three callbacks and the toast policy, and it should gain a sentence about the optional listener.

Callers see two changes: a new public overload and a new public nested interface. Neither existing call site has to change. No server protocol, request or stored data is involved. `checkVersion()` and the scheduling chain stay as they are, and so do the dialog tag and every toast text and condition.

A test should pin down the three paths with a stubbed `checkVersion`. A reply of "0" with a listener should produce exactly one `onNoUpdate` and no `UpdateDialog`. A reply of "1" should show the dialog and call `onUpdateAvailable` with the same bean. A null `data` should call `onCheckFailed` with the data-error string, and should do so even when `isShowErrorMsg` is false, while no toast appears in that case. A server error and an exception should each forward `msg`. The four-argument form should produce no extra behaviour. The loading dialog should be hidden before any listener method runs, and after `onDestory` no listener method should be invoked.

@@ -3,8 +3,9 @@
  * the caller's FragmentManager. An optional loading dialog is shown before the request. It is
  * hidden in each of the three result callbacks, so it closes on success, on a server error and on
  * an exception. Error toasts appear only when the caller asks for them, which lets a silent check
- * and a user-initiated check share one path. The latest subscription is kept so onDestory can
- * cancel it.
+ * and a user-initiated check share one path. A caller may also pass a listener to learn the
+ * outcome (update available, no update, or failed), for example to tell the user that the app is
+ * already up to date. The latest subscription is kept so onDestory can cancel it.
  */
 package com.jalberen.manager;
 
@@ -47,12 +48,39 @@
     }
 
     /**
-     * context is used for the loading dialog and fragmentManager for the update dialog. The
-     * callback holds both until the response arrives.
+     * Receives the outcome of a check. All methods run on the main thread after the loading
+     * dialog has been hidden, and independently of isShowErrorMsg.
+     */
+    public interface OnCheckResultListener {
+
+        /** The server reports a newer version; the update dialog has already been shown. */
+        void onUpdateAvailable(UpdateAppBean updateAppBean);
+
+        /** The server reports that no update is needed. */
+        void onNoUpdate();
+
+        /** The check failed; msg is the same text an error toast would show. */
+        void onCheckFailed(String msg);
+    }
+
+    /**
+     * Same as the five-argument form without a result listener.
      */
     public void checkUpdate(final Context context,
                             final boolean showLoading, final boolean isShowErrorMsg,
                             final FragmentManager fragmentManager){
+        checkUpdate(context, showLoading, isShowErrorMsg, fragmentManager, null);
+    }
+
+    /**
+     * context is used for the loading dialog and fragmentManager for the update dialog. The
+     * callback holds both, and the listener, until the response arrives. The listener may be
+     * null; when set it is told the outcome whether or not isShowErrorMsg is set.
+     */
+    public void checkUpdate(final Context context,
+                            final boolean showLoading, final boolean isShowErrorMsg,
+                            final FragmentManager fragmentManager,
+                            final OnCheckResultListener listener){
         if(showLoading){
             LoadingBarUtils.showDialog(context);
         }
@@ -69,17 +97,27 @@
                         LoadingBarUtils.hideDialog(context);
                         if(updateAppBean != null && updateAppBean.data != null){
                             // Any needUpdateVersion other than the string "0", including null,
-                            // opens the dialog. For example, "1" shows UpdateDialog and "0" does
-                            // nothing.
+                            // opens the dialog. For example, "1" shows UpdateDialog and "0" shows
+                            // no dialog.
                             if(!"0".equals(updateAppBean.data.needUpdateVersion)){
                                 UpdateDialog.getInstance(updateAppBean.data)
                                         .showDialog(fragmentManager, "UpdateDialog");
+                                if(listener != null){
+                                    listener.onUpdateAvailable(updateAppBean.data);
+                                }
+                            }else if(listener != null){
+                                // "0" still shows nothing by itself; the listener lets the
+                                // caller tell the user that no update is needed.
+                                listener.onNoUpdate();
                             }
                         }else{
-                            // A missing payload is reported as a generic data error only when
-                            // isShowErrorMsg is set. Otherwise the check ends silently.
+                            // A missing payload is toasted as a generic data error only when
+                            // isShowErrorMsg is set, and reported to the listener either way.
                             if(isShowErrorMsg){
                                 ToastUtil.toast(R.string.data_error);
+                            }
+                            if(listener != null){
+                                listener.onCheckFailed(mAppContext.getString(R.string.data_error));
                             }
                         }
                     }
@@ -88,6 +126,9 @@
                     public void onDataError(BaseResultDataInfo<UpdateAppBean> updateAppBean, String msg) {
                         super.onDataError(updateAppBean, msg);
                         LoadingBarUtils.hideDialog(context);
+                        if(listener != null){
+                            listener.onCheckFailed(msg);
+                        }
                         // Server errors and, below, exceptions show the message given by the
                         // observer, again only when isShowErrorMsg is set.
                         if(isShowErrorMsg){
@@ -99,6 +140,9 @@
                     public void onException(String msg) {
                         super.onException(msg);
                         LoadingBarUtils.hideDialog(context);
+                        if(listener != null){
+                            listener.onCheckFailed(msg);
+                        }
                         if(isShowErrorMsg){
                             ToastUtil.toast(msg);
                         }
